The search callback's success handler is one long loop body that converts a result map into a book, parses the author array, reads the three cover sizes and handles two parse failures, each with its own copy of the same stack-trace-and-warn lines. The two handler message codes are bare numbers, which only a comment tells apart. This makes the conversion hard to read or adjust on its own. Untangle it so that each part of the conversion can be read by itself and the codes carry names. Books, order, fallbacks, logging and posted messages must stay exactly as they are today.

Today `onSuccess` does everything inline inside its `for` loop. It creates a `Book`, copies five plain fields with `JsonUtils.getMapString`, builds an author list from a JSON array string in one try block, and fills the small, medium and large cover sizes from a nested map in a second try block. Then it adds the book to `searchBooks`. Once the loop ends, it posts the list under the code 84641161. `onFailure` posts the failure message under 84641162. Both catch blocks do the same two things: `printStackTrace()` and then `LogUtils.logWarn(getClass(), ...toString())`.

The awkwardness is structural. The loop body is about forty lines, so the real shape of `onSuccess` is buried: convert each map, then post. The two error paths repeat the same logging pair. The two message codes are magic numbers that differ only in the last digit, and a comment has to explain that they are meant to differ. Anyone changing how a cover or an author is read must scroll through the whole loop to find the right try block.

I want `onSuccess` to read as what it is: a loop that calls a per-map conversion and adds its result, followed by the post. The conversion becomes a private `toBook(map)` that sets the plain fields and then delegates the two structured parts. `parseAuthors(map)` returns the author list. `readCovers(book, map)` fills the cover sizes. The shared logging pair moves into one `logParseFailure(Exception)`. The two codes become private constants `MSG_SEARCH_SUCCESS` and `MSG_SEARCH_FAILURE`, with the same values. The class's caller only constructs it with the presenter, so nothing it relies on changes. The constants are private and change no value that the handler receives.

One alternative the code suggests is merging the two try blocks into one that catches `Exception`. That would change behaviour. An author parse failure would then skip the covers, and a cover failure would also lose the authors. Today the two failures are independent, and the comments spell out the fallbacks for each. So the two helpers keep their own try blocks with their original catch types: `JSONException` for the authors and `Exception` for the covers.

A subtle point is where `JsonUtils.getMapString(map, "author")` and `JsonUtils.getMapString(map, "images")` are evaluated. Today both calls sit inside their try blocks. For the covers, that means any exception from reading or parsing the images value is caught and logged. If I computed the string in `toBook` and passed it in, a runtime failure in that lookup would escape the catch and abort the whole callback. So both helpers take the map itself and do the lookup inside the try, as now. This also keeps the author path compiling unchanged if the lookup happens to declare a checked exception.

The cast `(String) authorsArray.get(index)` stays exactly as it is. A non-string element still throws a `ClassCastException` that the `JSONException` catch does not handle, as it does today. Changing that would be a behaviour fix, not a refactor. Likewise `book.setAuthor` is still called unconditionally with whatever list `parseAuthors` returns. That list is the empty one when the array constructor throws, so `SearchBookListAdapter` still gets a non-null list. `logParseFailure` still uses `getClass()`, which is the same class as before, so the log tag is unchanged.

Two examples. Take a map whose "author" value is `["Li","Wang"]` and whose "images" value parses to a map with small, medium and large entries. Under the present code the book gets the author list [Li, Wang] and all three cover sizes. Under the new code `parseAuthors` returns the same two-element list and `readCovers` sets the same three values in the same order. Now take a map whose "author" value is the text `unknown`. Today `new JSONArray` throws a `JSONException`, which is printed and logged as a warning, and the book gets an empty author list. The covers are still read. The new code does the same: the exception is caught in `parseAuthors` and logged through `logParseFailure`, an empty list is returned, and `toBook` then goes on to `readCovers`. If `JsonUtils.parseMap` succeeds but `medium` throws, small stays set and medium and large stay unset, as the moved comment still says.

Order and counts are unchanged. Every input map produces exactly one `toBook` call, in iteration order, so an empty `data` still posts an empty list. The post still happens once, after the loop, with 84641161 now written as `MSG_SEARCH_SUCCESS`. `onFailure` still posts the failure message with 84641162 as `MSG_SEARCH_FAILURE`. The existing comments move with the code they describe. The comment about failure using a different code from success stays next to the failure post, where it is still true.

Nothing outside this class needs to change. The new methods are private, no imports are added or dropped, and the callback keeps its package-private constructor and the `presenter` field. A test worth having would feed `onSuccess` three maps. One would be well formed, one would have unparseable authors, and one would have unparseable images. The test would check that the posted list holds three books in input order, that the second has an empty non-null author list but its covers, and that the third has its authors but no covers. A second test would check that `onFailure` posts under 84641162 and `onSuccess` under 84641161.

The result is an `onSuccess` of a few lines and four small methods, each matching one sentence of the class's header comment. The duplicated logging exists once, and the message codes are named at the top of the class.

@@ -23,6 +23,11 @@
  * Turns the search results into books and passes them to the handler of {@link SearchBookPresenter}.
  */
 class BookSearchCallback implements ListCallback {
+    /** Message code posted with the list of books when the search succeeds. */
+    private static final int MSG_SEARCH_SUCCESS = 84641161;
+    /** Message code posted with the failure message when the search fails. */
+    private static final int MSG_SEARCH_FAILURE = 84641162;
+
     final SearchBookPresenter presenter;
     
     BookSearchCallback(SearchBookPresenter presenter) {
@@ -33,7 +38,7 @@
     public void onFailure(String failureMessage) {
         // Failure uses a different message code from success, so the handler can tell the two
         // results apart.
-        presenter.sendHandlerMessageWhat(presenter.handler, 84641162, failureMessage);
+        presenter.sendHandlerMessageWhat(presenter.handler, MSG_SEARCH_FAILURE, failureMessage);
     }
     
     @Override
@@ -42,48 +47,66 @@
         // Each input map yields exactly one book, in the same order, so an empty result posts an
         // empty list.
         for(Map<String, Object> map : data){
-            Book book = new Book();
-            book.setXlh(JsonUtils.getMapString(map, "xlh"));
-            book.setISBN(JsonUtils.getMapString(map, "isbn"));
-            book.setBookName(JsonUtils.getMapString(map, "title"));
-            book.setHadLendedNum(JsonUtils.getMapString(map, "hadLendedNum"));
-            book.setCanLendNum(JsonUtils.getMapString(map, "canLendNum"));
+            searchBooks.add(toBook(map));
+        }
+        // The full list is posted only after every map has been converted.
+        presenter.sendHandlerMessageWhat(presenter.handler, MSG_SEARCH_SUCCESS, searchBooks);
+    }
+
+    /**
+     * Builds one book from one search result map. Parse errors in the authors or the covers are
+     * logged and the book keeps whatever was filled.
+     */
+    private Book toBook(Map<String, Object> map) {
+        Book book = new Book();
+        book.setXlh(JsonUtils.getMapString(map, "xlh"));
+        book.setISBN(JsonUtils.getMapString(map, "isbn"));
+        book.setBookName(JsonUtils.getMapString(map, "title"));
+        book.setHadLendedNum(JsonUtils.getMapString(map, "hadLendedNum"));
+        book.setCanLendNum(JsonUtils.getMapString(map, "canLendNum"));
     
-            List<String> authors = new ArrayList<String>();
-    
-            // If the author value cannot be parsed as a JSON array, the constructor throws before
-            // anything is added and the author list stays empty.
-            try{
-                JSONArray authorsArray = new JSONArray(JsonUtils.getMapString(map, "author"));
-                for(int index=0; index<authorsArray.length(); index++){
-                    String author = (String) authorsArray.get(index);
-                    authors.add(author);
-                }
-    
-            }catch(JSONException ex){
-                ex.printStackTrace();
-                LogUtils.logWarn(getClass(), ex.toString());
-            }
-            // Set even after a parse failure, so every book carries a non-null author list, which
-            // SearchBookListAdapter relies on when it joins the names.
-            book.setAuthor(authors);
+        // Set even after a parse failure, so every book carries a non-null author list, which
+        // SearchBookListAdapter relies on when it joins the names.
+        book.setAuthor(parseAuthors(map));
     
     
-            // Any exception here stops at the first failing step, so the cover sizes set before it
-            // stay set and the rest stay unset.
-            try{
-                Map<String, Object> imageMap = JsonUtils.parseMap(JsonUtils.getMapString(map, "images"));
-                book.setCoverSmallSize(JsonUtils.getMapString(imageMap, "small"));
-                book.setCoverMediumSize(JsonUtils.getMapString(imageMap, "medium"));
-                book.setCoverLargeSize(JsonUtils.getMapString(imageMap, "large"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.logWarn(getClass(), e.toString());
+        readCovers(book, map);
+    
+        return book;
+    }
+
+    /** Reads the authors from the JSON array string under "author"; empty if it cannot be parsed. */
+    private List<String> parseAuthors(Map<String, Object> map) {
+        List<String> authors = new ArrayList<String>();
+        // If the author value cannot be parsed as a JSON array, the constructor throws before
+        // anything is added and the author list stays empty.
+        try{
+            JSONArray authorsArray = new JSONArray(JsonUtils.getMapString(map, "author"));
+            for(int index=0; index<authorsArray.length(); index++){
+                authors.add((String) authorsArray.get(index));
             }
-    
-            searchBooks.add(book);
+        }catch(JSONException ex){
+            logParseFailure(ex);
         }
-        // The full list is posted only after every map has been converted.
-        presenter.sendHandlerMessageWhat(presenter.handler, 84641161, searchBooks);
+        return authors;
+    }
+
+    /** Fills the small, medium and large cover sizes from the nested map under "images". */
+    private void readCovers(Book book, Map<String, Object> map) {
+        // Any exception here stops at the first failing step, so the cover sizes set before it
+        // stay set and the rest stay unset.
+        try{
+            Map<String, Object> imageMap = JsonUtils.parseMap(JsonUtils.getMapString(map, "images"));
+            book.setCoverSmallSize(JsonUtils.getMapString(imageMap, "small"));
+            book.setCoverMediumSize(JsonUtils.getMapString(imageMap, "medium"));
+            book.setCoverLargeSize(JsonUtils.getMapString(imageMap, "large"));
+        } catch (Exception e) {
+            logParseFailure(e);
+        }
+    }
+
+    private void logParseFailure(Exception e) {
+        e.printStackTrace();
+        LogUtils.logWarn(getClass(), e.toString());
     }
 }
